The follow-up tests for deleting and reopening act on a single seeded row. The filter test chooses only one team member, once. A fault that hits every row, or a filter that keeps its first choice, can therefore go unnoticed. We want cases where a second follow-up, completed task, attendee or team member is present, showing that each action reaches exactly the rows it should. Nothing may be deleted before the confirmation is accepted. This matters because such faults lose or alter other people's work. Every existing check must stay, and the tests should remain easy to read.

The tests that delete and reopen a follow-up share a weakness: the world they seed is too small. In the deletion test, the waits after the confirmation ask for an empty `reminders` table and an empty list of titles. That is correct when one reminder exists, but it is also what I would get from a delete that ignores the id and clears the table.

A concrete input shows this. With only "Send the brochure" seeded, a correct delete and a delete of everything both leave zero rows, so `isEmpty()` holds either way. With "Send the brochure" and "Call Bob" seeded and the first title deleted, a correct delete leaves one id, while a delete of everything leaves none. Comparing the stored ids with the id of the kept title tells these two apart.

The test that deletes one of two follow-ups and then taps today already has the right seed, and it compares the shown titles with `listOf(kept)`. What it never does is ask the store directly. I want it to remember the id behind each title when seeding, because which title comes first in the list is deliberately not assumed. After the tap it can then require that the `reminders` table holds exactly the id of `kept`. I put this in a `waitFor`, since the list may change before the backend has finished its own removal.

The reopening test has the same gap. It seeds one reminder and one `reminder_tasks` row with "completed" set to "1", then presses `btnReopen`. If reopening wrongly reset every completed row, that one row would still end as "0". With two completed tasks, the row of the opened task has to become "0" while the other must still read "1", so the same fault fails the comparison with "1".

Deletion has a second, smaller gap. Both tests press `cvDeleteReminder`, go idle and immediately press the button in `DeleteOfferFragment`. Nothing looks at the store between those two presses, so a sheet that deletes at the first press and merely shows the confirmation afterwards would pass. I want the number of reminders compared before the first press and while the confirmation is open. This check runs after `idle()`, so a request still travelling on another thread could in principle escape it, but it catches the direct form of the mistake.

For the filter, the present test picks one member once and waits for that member's title alone. It does not show what happens when the user changes their mind. A filter that collects choices, or that sticks to the first one, gives the right answer for the first choice and a wrong one for the second. Under a collecting filter the second choice would show both "Colleague's visit" and "Own call", whereas the new case demands exactly `listOf("Own call")`.

I choose the colleague first and the signed-in user second on purpose. Whether the unfiltered list shows an admin everyone's follow-ups or only their own is not something I want to assume. If the test picked the signed-in user straight away, the expected list might already be on screen and the wait would prove nothing. Going through the colleague's list first forces two real changes.

Nudging also deserves a case with more than one overdue task. The rule, as I understand it, is that the remind button on a day's first row covers the whole day, so two tasks with one attendee each should produce two notifications. I seed a third user who attends neither task, and I compare the set of notified user ids with the two attendees. The row to press is the first title shown, since the order of two reminders at the same midnight is not something to rely on.

In that nudge case I wait for two notifications after the toast and only then compare the ids. If the app sends one request per task, the toast could appear before the last one is stored. Waiting for the size of 2 and then comparing sets still catches one attendee being notified twice, because the set would then hold only one id. That the backend stores one notification per user is probably right, but it should be confirmed when the case first runs.

These cases repeat a good deal of setup, and the present code already repeats some of it. Finding the sheet by the "addNewFollowUp" tag and pressing through the confirmation stands in two tests almost word for word. Copying it further, together with the long completed-row map and the wait for bound member rows, would bury what each case is about. So I move these steps into small private functions in the same class and let the existing tests use them. The shared place also means that the check before the confirmation applies to both deletion tests.

I considered putting those functions in the `FollowUps` helper object instead, since `row`, `open` and `reminder` come from there. They are only needed by these rules as far as I know, and keeping them private leaves every shared helper untouched. I also considered enlarging the existing single-row tests rather than writing new ones. That would mean changing their `isEmpty()` waits into something else, and those waits are still valid checks of the simplest case, so I leave them alone.

The types need a little care. The functions that look up a sheet or a filter need only `supportFragmentManager`, so they take a `FragmentActivity`, which requires one import. The function that seeds a completed task creates the reminder itself and returns it. It therefore needs no declared type for the id, and a caller can still read `["id"]` from the result. The click on `filterIV` stays in the tests, because it goes through the home screen's own binding.

The existing behaviour of the rewritten tests has to be preserved exactly. The title check "Edit Follow Up" stays in the deletion test, between opening the sheet and deleting. The member function keeps the wait for an item count of 2 and for a holder at position 1, and it still finds the row by its name text rather than by position. It takes a condition on that text, so one test can ask for a name and the switching test can ask for the row without it. The details screen is still built from the next started activity on the application's shadow.

What the tests should pin down in the end is simple to state. Deleting removes one id and no other, and only after the confirmation. Reopening changes one completed row. A nudge reaches both attendees and nobody else, and a new filter choice replaces the previous one. None of this asks the app to behave differently, so if one of these cases fails, that points to a fault in the app or to a wrong assumption about the rule, and I would settle which before touching the expectation.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.lannenex.niha.AppRule
 import com.lannenex.niha.R
 import com.lannenex.niha.ui.activities.home.Home
@@ -54,6 +55,49 @@
     @Before
     fun clearOfMidnight() = FollowUps.clearOfMidnight()
 
+    /**
+     * Seeds a reminder for today and a completed row with a note for it. That row makes the check
+     * in the list open details instead of completing the task.
+     */
+    private fun completedTask(title: String, note: String) = reminder(app, title, midnight).also {
+        app.backend.store.table("reminder_tasks").add(mutableMapOf("reminder_id" to it["id"], "date" to LocalDate.now().toString(),
+            "completed" to "1", "user_note" to note, "completed_by" to Home.user(app)["user_id"], "completed_on" to "2026-01-01 10:00:00"))
+    }
+
+    /** The details screen, built from the intent recorded on the application's shadow. */
+    private fun openedDetails(): PreviewImageActivity =
+        Robolectric.buildActivity(PreviewImageActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+
+    /** The edit sheet that a tap on an event card has just opened. */
+    private fun openedSheet(home: FragmentActivity): AddNewFollowUpBottomSheet {
+        idle()
+        return home.supportFragmentManager.findFragmentByTag("addNewFollowUp") as AddNewFollowUpBottomSheet
+    }
+
+    /** Deletes the sheet's follow-up; nothing may leave the store before the confirmation. */
+    private fun deleteAndConfirm(s: AddNewFollowUpBottomSheet) {
+        val before = app.backend.store.table("reminders").size
+        s.binding.cvDeleteReminder.performClick()
+        idle()
+        assertEquals(before, app.backend.store.table("reminders").size)
+        (s.childFragmentManager.fragments.first { it is DeleteOfferFragment } as DeleteOfferFragment).binding.cvCreateReminder.performClick()
+    }
+
+    /** Taps the member whose name text [matches] in the filter just opened, for a team of two. */
+    private fun chooseMember(home: FragmentActivity, matches: (CharSequence) -> Boolean) {
+        idle()
+        val filter = home.supportFragmentManager.fragments.first { it is FollowUpFilterDialogFragment } as FollowUpFilterDialogFragment
+        val members = filter.binding.rvEmployees
+        // Waits until both members are counted and the second row is bound, so both holders can be
+        // read.
+        app.waitFor { (members.adapter?.itemCount ?: 0) == 2 && members.findViewHolderForAdapterPosition(1) != null }
+        // The order of the members is not assumed; the row is found by its name text.
+        val memberRow = (0..1).map { members.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { matches(it.findViewById<TextView>(R.id.tvConnections).text) }
+        memberRow.findViewById<View>(R.id.cardMCV).performClick()
+    }
+
     /** On the free plan an admin with ten follow-ups is offered the upgrade instead of an eleventh. */
     @Test
     fun freePlanStopsAtTenFollowUps() {
@@ -101,16 +145,10 @@
     @Test
     fun completedTaskIsReopenedFromItsDetails() {
         val home = Home.start(app)
-        val call = reminder(app, "Call Bob", midnight)
-        // A completed row dated today with a note makes the row's check open details instead of
-        // completing the task.
-        app.backend.store.table("reminder_tasks").add(mutableMapOf("reminder_id" to call["id"], "date" to LocalDate.now().toString(),
-            "completed" to "1", "user_note" to "Offer sent", "completed_by" to Home.user(app)["user_id"], "completed_on" to "2026-01-01 10:00:00"))
+        completedTask("Call Bob", "Offer sent")
         val page = open(home)
         row(app, page, "Call Bob", R.id.ivCheck).performClick()
-        // The details screen is built from the intent recorded on the application's shadow.
-        val details = Robolectric.buildActivity(PreviewImageActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val details = openedDetails()
         app.waitFor { details.binding!!.tvNotes.text.toString() == "Offer sent" }
         assertEquals(View.VISIBLE, details.binding!!.btnReopen.visibility)
         details.binding!!.btnReopen.performClick()
@@ -128,12 +166,9 @@
         // Tapping the event card opens the edit sheet tagged "addNewFollowUp", which the title
         // check confirms.
         row(app, page, "Send the brochure", R.id.cvEvent).performClick()
-        idle()
-        val s = home.supportFragmentManager.findFragmentByTag("addNewFollowUp") as AddNewFollowUpBottomSheet
+        val s = openedSheet(home)
         assertEquals("Edit Follow Up", s.binding.tvFollowupTitle.text.toString())
-        s.binding.cvDeleteReminder.performClick()
-        idle()
-        (s.childFragmentManager.fragments.first { it is DeleteOfferFragment } as DeleteOfferFragment).binding.cvCreateReminder.performClick()
+        deleteAndConfirm(s)
         // Two waits follow: one for the store to empty and one for the list to drop the title.
         app.waitFor { app.backend.store.table("reminders").isEmpty() }
         app.waitFor { FollowUps.titles(page.binding.rvFollowupEvents).isEmpty() }
@@ -166,16 +201,7 @@
         // The row is fetched before the filter opens, and nothing on it is clicked.
         row(app, page, "Ann's call", R.id.ivCheck)
         home.binding.filterIV.performClick()
-        idle()
-        val filter = home.supportFragmentManager.fragments.first { it is FollowUpFilterDialogFragment } as FollowUpFilterDialogFragment
-        val members = filter.binding.rvEmployees
-        // Waits until both members are counted and the second row is bound, so both holders can be
-        // read.
-        app.waitFor { (members.adapter?.itemCount ?: 0) == 2 && members.findViewHolderForAdapterPosition(1) != null }
-        // The order of the members is not assumed; Bob's row is found by its name text.
-        val bobRow = (0..1).map { members.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvConnections).text.contains("Bob") }
-        bobRow.findViewById<View>(R.id.cardMCV).performClick()
+        chooseMember(home) { it.contains("Bob") }
         app.waitFor { FollowUps.titles(page.binding.rvFollowupEvents) == listOf("Bob's visit") }
         assertEquals(View.VISIBLE, page.binding.selectedUser.root.visibility)
     }
@@ -184,19 +210,15 @@
     @Test
     fun deletedFollowUpStaysGoneOnTappingToday() {
         val home = Home.start(app)
-        reminder(app, "Send the brochure", midnight)
-        reminder(app, "Call Bob", midnight)
+        // The id behind each title, to tell in the store which of the two is left.
+        val ids = listOf("Send the brochure", "Call Bob").associateWith { reminder(app, it, midnight)["id"] }
         val page = open(home)
         val list = page.binding.rvFollowupEvents
         app.waitFor { FollowUps.titles(list).size == 2 }
         // The first title shown is deleted and the second is kept, whatever their order.
         val (gone, kept) = FollowUps.titles(list)
         row(app, page, gone, R.id.cvEvent).performClick()
-        idle()
-        val s = home.supportFragmentManager.findFragmentByTag("addNewFollowUp") as AddNewFollowUpBottomSheet
-        s.binding.cvDeleteReminder.performClick()
-        idle()
-        (s.childFragmentManager.fragments.first { it is DeleteOfferFragment } as DeleteOfferFragment).binding.cvCreateReminder.performClick()
+        deleteAndConfirm(openedSheet(home))
         val calendar = page.binding.rvCalender
         app.waitFor { FollowUps.titles(list) == listOf(kept) && calendar.adapter is CalenderAdapter }
         // The index of the calendar entry marked as today.
@@ -208,5 +230,63 @@
         idle()
         // Checked directly after idle(), since the tap's reload runs on the looper.
         assertEquals(listOf(kept), FollowUps.titles(list))
+        // The store lost the deleted follow-up and no other.
+        app.waitFor { app.backend.store.table("reminders").map { it["id"] } == listOf(ids[kept]) }
+    }
+
+    /** Reopening one completed task leaves another one of the same day completed. */
+    @Test
+    fun reopeningLeavesOtherTasksCompleted() {
+        val home = Home.start(app)
+        val opened = completedTask("Confirm the order", "Order confirmed")
+        val other = completedTask("Check the stock", "Shelves full")
+        val page = open(home)
+        row(app, page, "Confirm the order", R.id.ivCheck).performClick()
+        val details = openedDetails()
+        app.waitFor { details.binding!!.tvNotes.text.toString() == "Order confirmed" }
+        details.binding!!.btnReopen.performClick()
+        app.waitFor { app.backend.store.table("reminder_tasks").single { it["reminder_id"] == opened["id"] }["completed"] == "0" }
+        app.waitFor { details.isFinishing }
+        assertEquals("1", app.backend.store.table("reminder_tasks").single { it["reminder_id"] == other["id"] }["completed"])
+    }
+
+    /** One nudge from the day's first row reaches the attendees of all its overdue tasks, and nobody else. */
+    @Test
+    fun nudgeReachesTheAttendeesOfEveryOverdueTask() {
+        val home = Home.start(app)
+        val attendees = listOf("Confirm the order" to "First", "Check the stock" to "Second").map { (title, name) ->
+            val user = app.backend.store.addUser("first_name" to name, "last_name" to "Attendee", "role" to "user")
+            reminder(app, title, midnight)["attendees"] = user["user_id"]
+            user["user_id"]
+        }
+        // This user attends neither task and must not be notified.
+        app.backend.store.addUser("first_name" to "Idle", "last_name" to "Colleague", "role" to "user")
+        val page = open(home)
+        val list = page.binding.rvFollowupEvents
+        app.waitFor { FollowUps.titles(list).size == 2 }
+        row(app, page, FollowUps.titles(list).first(), R.id.tvRemind).performClick()
+        app.waitFor { ShadowToast.showedToast("Reminder sent successfully") }
+        app.waitFor { app.backend.store.table("notifications").size == 2 }
+        assertEquals(attendees.toSet(), app.backend.store.table("notifications").map { it["user_id"] }.toSet())
+    }
+
+    /** Choosing a second team member in the filter replaces the first choice. */
+    @Test
+    fun filterSwitchesFromOneTeamMemberToAnother() {
+        val home = Home.start(app, "team_id" to "t1")
+        reminder(app, "Own call", midnight)
+        val colleague = app.backend.store.addUser("first_name" to "Field", "last_name" to "Agent", "role" to "user", "team_id" to "t1")
+        reminder(app, "Colleague's visit", midnight, "user_id" to colleague["user_id"])
+        val page = open(home)
+        val list = page.binding.rvFollowupEvents
+        row(app, page, "Own call", R.id.ivCheck)
+        // The colleague comes first, so that the signed-in user's list is a real change.
+        home.binding.filterIV.performClick()
+        chooseMember(home) { it.contains("Field") }
+        app.waitFor { FollowUps.titles(list) == listOf("Colleague's visit") }
+        home.binding.filterIV.performClick()
+        chooseMember(home) { !it.contains("Field") }
+        app.waitFor { FollowUps.titles(list) == listOf("Own call") }
+        assertEquals(View.VISIBLE, page.binding.selectedUser.root.visibility)
     }
 }
